The value update report always lists every updated book, whatever its collection status. The screen already filters its results by status, but nothing lets the user change that filter. Someone who only cares about books they own cannot see those changes, or their totals, on their own.

Let the user choose from the toolbar menu between all books, only books in the collection, and only books not in it. The list and the update totals should follow the choice, and the toolbar should show when a restriction is active. The choice should survive recreation of the screen. A freshly opened report still shows everything.

The report already has half of this feature. `currentCollectionStatuses` is a private set that the filter in `updateAdapter` consults, and its own comment says that all results are kept unless the set is changed. It is initialised from `CollectionStatus.Companion.allStatuses()`, and because it is private, only this activity could ever change it. The toolbar offers no control for doing so: `onOptionsItemSelected` starts directly with the up button. What is missing is therefore a way to pick a status group, not the filtering itself.

Three choices cover the need: all books, books in the collection, and books not in it. The only status I can rely on by name is `IN_COLLECTION`, and it is also the distinction an owner cares about most, because a wish-list price change does not affect what the collection is worth. One menu entry per status would need a display label for each of them, which probably exists somewhere but would have to be checked. The third choice is computed as all statuses minus `IN_COLLECTION`, so it also covers any status that `allStatuses()` gains later.

I model the choices as a small private enum, `StatusFilter`, where each constant carries its menu title and its set of statuses. `currentCollectionStatuses` then becomes a read-only property that returns the set of the selected constant. The alternative is to keep the mutable set and assign it from the menu handler. That would leave the menu, the saved state and the toolbar subtitle to work out from a set which choice is active. With the enum there is a single source of truth, and the filter code can keep reading the property under its present name.

The menu is built in code as a submenu titled "Show", which fits a screen that already sets its toolbar title from a literal string. The items form one exclusive group, so they behave as radio buttons. The order of the calls matters here: on an exclusive item, setting `isChecked` selects that item whatever value is passed. I therefore make the group checkable first and then check only the item that matches `statusFilter`, instead of assigning true or false to each one.

Each item id is the ordinal of its constant, and the handler recognises the items by their group id, `MENU_GROUP_STATUS_FILTER`, which is 1. An ordinal is safe in this role because it never outlives the menu that was built from the same enum. Menu items contributed by the parent class or a fragment probably sit in the default group 0, but that is worth checking. When an item is tapped, the handler stores the filter, checks the item and calls `updateAdapter`, so the list and the update totals are recomputed together.

The totals need a visible hint. The comment in `updateAdapter` says that the update totals cover only the rows shown, while the collection totals cover the whole collection. With a restriction active, a user could take a partial sum for the full one. I set the toolbar subtitle to the title of the active choice, and to null for `ALL`, so the unfiltered report has no subtitle. Doing this inside `updateAdapter` means the first display and every later choice go through the same line.

Recreation, for example after a rotation, would otherwise put the report back to all books without warning. I save the name of the constant in the instance state and restore it in `onCreate`, next to the reading of `hideOldValues`. That is well before the list is first filled, so no extra refresh is needed. A missing or unknown name falls back to `ALL`, which is also what a first launch gets because `savedInstanceState` is null then.

I deliberately do not write the choice to the preferences, although `BookPrefs` does keep the sort mode there. A remembered restriction would hide rows in the next report, when the user may have forgotten about it. I also leave `ActivityInput` alone: `MainBooks` launches the screen with `ActivityInput(false)`, and the choice belongs to the person reading the report, not to the launching screen.

Take a report with three results, two with status `IN_COLLECTION` and one with another status. Today the set holds every status, so all three rows appear and no action in the toolbar changes that. With the new menu, "In collection" leaves two rows, "Not in collection" leaves one, and "All books" brings back all three. For restoring, a saved name of "IN_COLLECTION" brings back the two-row view with its subtitle, while a null name gives three rows and no subtitle.

A test should pin down those row counts and check that the update totals match the visible rows. It should also recreate the activity with a restriction active and confirm that the list, the subtitle and the checked menu item all agree. An empty outcome deserves a case as well: if no result is outside the collection, "Not in collection" should give an empty list without failing, and "All books" should then restore the rows.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
 	companion object {
 
 		private const val FRAGMENT_TAG_DETAIL_WRAPPER = "FRAGMENT_TAG_DETAIL_WRAPPER"
+		private const val STATE_STATUS_FILTER = "STATE_STATUS_FILTER"
+		private const val MENU_GROUP_STATUS_FILTER = 1
 	}
 
 	/**
@@ -139,10 +142,22 @@
 	val prefs = CLZApplicationBooks.Companion.getInstance().prefs
 
 	/**
-	 * Starts as every status, so the filter in updateAdapter keeps all results unless this set is
-	 * changed.
-	 */
-	private var currentCollectionStatuses: Set<CollectionStatus> = CollectionStatus.Companion.allStatuses()
+	 * The choices in the toolbar menu, each with the collection statuses that it lets through.
+	 */
+	private enum class StatusFilter(val title: String, val statuses: Set<CollectionStatus>) {
+		ALL("All books", CollectionStatus.Companion.allStatuses()),
+		IN_COLLECTION("In collection", setOf(CollectionStatus.IN_COLLECTION)),
+		NOT_IN_COLLECTION("Not in collection", CollectionStatus.Companion.allStatuses() - CollectionStatus.IN_COLLECTION)
+	}
+
+	/**
+	 * Starts as ALL, so the filter in updateAdapter keeps all results until the user picks another
+	 * choice from the menu.
+	 */
+	private var statusFilter = StatusFilter.ALL
+
+	private val currentCollectionStatuses: Set<CollectionStatus>
+		get() = statusFilter.statuses
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -169,6 +184,10 @@
 
 		// Defaults to false, so old values are shown when the extra is absent.
 		hideOldValues = intent.getBooleanExtra("INTENT_EXTRA_HIDE_OLD_VALUES", false)
+
+		// Falls back to ALL on a first launch, when there is no saved state.
+		val filterName = savedInstanceState?.getString(STATE_STATUS_FILTER)
+		statusFilter = StatusFilter.values().firstOrNull { filter -> filter.name == filterName } ?: StatusFilter.ALL
 
 		updateResultSet = BookValueUpdateResult.Companion.importFromXml(xmlTree)
 
@@ -487,6 +506,9 @@
 
 		updateResults = results
 
+		// Names the active restriction, because the update totals then cover only part of the books.
+		supportActionBar?.subtitle = if (statusFilter == StatusFilter.ALL) null else statusFilter.title
+
 		// Totals are computed from the filtered list, so they cover only the rows shown. The
 		// collection totals set in onCreate cover the whole collection.
 		updateUpdateTotals()
@@ -541,7 +563,37 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+	}
+
+	/**
+	 * Adds a submenu with one radio item per StatusFilter. The item ids are the ordinals, so
+	 * onOptionsItemSelected can map a tapped item back to its filter.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val subMenu = menu.addSubMenu("Show")
+		for (filter in StatusFilter.values()) {
+			subMenu.add(MENU_GROUP_STATUS_FILTER, filter.ordinal, Menu.NONE, filter.title)
+		}
+		// The group must be exclusive before an item is checked, so that only one stays checked.
+		subMenu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true)
+		subMenu.getItem(statusFilter.ordinal).isChecked = true
+
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.groupId == MENU_GROUP_STATUS_FILTER) {
+			statusFilter = StatusFilter.values()[item.itemId]
+			item.isChecked = true
+			updateAdapter()
+			return true
+		}
+
 		// The up button goes through the back dispatcher, so it behaves like a system back press
 		// and closes an open detail fragment first.
 		if (item.itemId == android.R.id.home) {
